When a password is accepted, the server check and the local check each spell out the same follow-up steps. A later change to one could easily miss the other. Keep that sequence in a single place, with no change in what the user sees.

There are two ways a password can pass. In onCheckPassword, a map that RetStatus.isAccessServiceSucess accepts leads to three statements: remove the FINISH_ACTIVITY message, set QuickUnInstall to true, call reportDeviceStatus. In the click handler, a true checkChildPwd leads to the same three statements in the same order. Only comments tie the two copies together, and the one there also holds the one explanation of why the message is removed first. Someone reading the callback alone never learns that the order matters.

I move the three statements into a private method of the activity, handlePasswordPassed, and call it from both branches. The explanation about the timeout moves onto that method, so it covers both callers. Another option is to push the flag and the message removal into reportDeviceStatus, but its name speaks of reporting, and hiding the accepted-password state inside it would make the flow harder to follow. Merging the two checks themselves is not attractive either: one gives its answer as a map in a callback and the other as an immediate boolean, and their failure branches differ.

With checkChildPwd equal to true, the present lines cancel the message, set the flag and report; the new lines do the same through one call. With checkChildPwd equal to false, toastInputErrorPasswrodWarn still runs and the new method is not reached. Likewise, a successful map reaches the shared method, while an unsuccessful map with a non-null "msg" still goes to the else branch. QuickUnInstall keeps its name and is assigned at the same point in the sequence, which matters because it is probably read by other classes.

A test should pin down that each route, on success, leaves no pending FINISH_ACTIVITY message and has QuickUnInstall set by the time reportDeviceStatus starts. It should also check that a rejected password on either route leaves the flag untouched.

@@ -117,9 +117,7 @@
 
 			// 密码验证成功
 			if (RetStatus.isAccessServiceSucess(map)) {
-				handler.removeMessages(FINISH_ACTIVITY);
-				QuickUnInstall = true;
-				reportDeviceStatus();
+				handlePasswordPassed();
 			} else {
 				if (map != null && map.get("msg") != null) {
 					ToastUtil.ToastLengthShort(QuickUnInstallActivity.this, (String) map.get("msg"));
@@ -206,17 +204,23 @@
 
 			// 验证密码，错误则提示用户
 			boolean checkChildPwd = PasswordUtil.checkChildPwd(arg0.getContext(), pwd, FORMAT_STRING, TYPE_STR);
-			// Same success steps as in mCheckPassword. The timeout message is removed first so it
-			// cannot close the screen during the uninstall.
 			if (checkChildPwd) {
-				handler.removeMessages(FINISH_ACTIVITY);
-				QuickUnInstall = true;
-				reportDeviceStatus();
+				handlePasswordPassed();
 			} else {
 				toastInputErrorPasswrodWarn();
 			}
 		}
 
+	}
+
+	/**
+	 * Success steps shared by the server check and the local check. The timeout message is removed
+	 * first so it cannot close the screen during the uninstall.
+	 */
+	private void handlePasswordPassed() {
+		handler.removeMessages(FINISH_ACTIVITY);
+		QuickUnInstall = true;
+		reportDeviceStatus();
 	}
 
 	/**
